When a face picture can't be compressed, written or uploaded, the page closes at once with a failure, and a frame that already passed the face check is lost. On a slow connection both review buttons also become tappable again while an upload may still be running, so a second upload or a new detection round can overlap the first. Let the user resend the same frame after such a failure, showing the reason each time, and close with the failure result only on the third one. Allow one submission at a time. What happens after the recognition request is sent stays unchanged.

The review step is the expensive part of this page for the user: a frame has passed the check and is on screen, waiting for a confirm tap. From that tap on, the present code treats every local or network problem as final. The upload callback's onFail calls setErrorReasonIntent(failString), the compression callback's onError calls it with the generic Face_recognition_failed text, and the catch block does the same. That function puts the reason in the result Intent and finishes the activity.

None of those three failures says anything about the face. A dropped connection or a failed file write is usually temporary, and the frame is still in screenshotBitmap, which uploadBitmap deliberately never recycles while it is on screen. So everything needed for another attempt is still in memory at the moment the page gives up. The right response is to stay on the review screen and let the user confirm again.

The second weakness is the timed guard on the confirm button. The listener sets isClickable to false, calls uploadBitmap and restores isClickable after 1000 milliseconds. That stops a fast double tap, but the second has no relation to how long the work takes. The retry button isn't held back by the confirm tap at all, so a new detection round can begin while the earlier picture is still on its way.

These two problems belong together. Once a failed attempt can be repeated, the page has to know exactly when an attempt is running and when it is over; otherwise a resend could overlap an upload that hasn't failed yet. I therefore want one piece of state, isSubmitting, which is true from the confirm tap until the attempt fails or the page closes, and both buttons should follow it.

I put the button handling in the setter of isSubmitting, so the flag and the views can't drift apart. Setting it to true disables tvConfirmUpload and tvReIdentify and dims llOperation to half opacity; setting it to false restores all three. The property's initial value doesn't go through the setter, so binding isn't touched during construction. I use isEnabled rather than isClickable because the retry button keeps its own one-second isClickable guard, and a delayed reset of that guard must not switch the button back on during an upload.

Disabling the button isn't quite enough by itself, because a click that is already queued on the main thread can still be delivered. For that reason submitScreenshot checks isSubmitting before it does anything. It also returns when screenshotBitmap is null, and it does so before setting the flag. If the flag were set first and there were no frame to send, no callback would ever clear it and both buttons would stay off.

Take an upload that needs four seconds, with a second confirm tap two seconds in. Under the present lines the button has been clickable again since the first second, so the second tap calls uploadBitmap again and two uploads of one frame are in flight. Under the new lines isSubmitting is still true at two seconds, the button is disabled, and even a queued click returns from submitScreenshot without starting anything.

Now take a frame whose upload fails each time. Today the first failure finishes the page with failString as the reason. In the new flow, the first failure raises submitFailures to 1, shows the reason in a toast and turns the buttons back on, and the second does the same with the counter at 2. The third brings the counter to maxSubmitFailures, which is 3, and only then does setErrorReasonIntent run with that last reason.

I keep a limit rather than allowing endless resends because the page that opened this one waits for a result, and FACE_RECOGNITION_FAILED with ERROR_REASON is how it learns that the step didn't work. A device that stays offline should still end there. The counter belongs to the frame, so confirmFace sets it to 0 where it stores the new screenshotBitmap, and a user who captures a fresh face gets the full three attempts again.

An automatic resend inside onFail would be less work for the user, but it would repeat the upload immediately under the same bad conditions and hide the reason. I prefer to leave the decision with the person holding the phone, who may want to move or switch networks first. Turning the nested callbacks into a coroutine is also tempting, yet it would rewrite working compression code without being needed for this behaviour.

The three failure sites now share onSubmitFailed. It touches views and shows a toast, so it has to run on the main thread. The compression callback and the catch block already use runOnUiThread, while the upload callback calls setErrorReasonIntent directly; I wrap that call as well, since I don't want to depend on which thread the uploader uses. If it is already the main thread, runOnUiThread runs the block immediately. The function returns early when the activity is finishing or destroyed, so someone who has left the page doesn't get a late toast.

The catch block needs one more thing. Today it leaves behind whatever was written to originalFileNamePath, which matters little when the page closes right away. With repeated attempts, a half-written picture could pile up and even help cause the next failure if space is short, so I delete that file there. The other two sites already delete theirs. Each resend starts from the bitmap again with a new file, which costs a little work but avoids keeping files between attempts.

I leave the recognition request alone. Once the picture is uploaded, the server's answer is probably final for this attempt, and a refusal shouldn't turn into an invitation to send the same face again. isSubmitting stays true during that phase, so the buttons remain off until the page closes. One consequence to accept is that an uploader which never calls back would keep them off too; it most likely always reports success or failure, but that has to be checked. Callers start the page with a plain Intent without extras, and that keeps working.

Tests should pin the counting first: two failures keep the page open with both buttons enabled, the third finishes with FACE_RECOGNITION_FAILED and the last reason, and a newly confirmed frame starts from 0. They should cover all three sources, since an upload error, a compression error and an exception take different routes to the same function. A further case should hold the upload open for longer than a second and check that neither button reacts. Finally, a failure arriving after the page has begun to finish should show nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -72,6 +73,24 @@
      */
     private var isFaceDetected = false //是否认证成功过
     /**
+     * True from the confirm tap until the attempt has failed or the page closes. Both review
+     * buttons are disabled and dimmed meanwhile, so an attempt can neither be started twice nor
+     * overlap a new detection round.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.tvConfirmUpload.isEnabled = !value
+            binding.tvReIdentify.isEnabled = !value
+            binding.llOperation.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * Failed attempts to submit the frame in screenshotBitmap; confirmFace resets it for each new
+     * frame.
+     */
+    private var submitFailures = 0
+    private val maxSubmitFailures = 3 //同一张截图最多允许失败的次数
+    /**
      * The frame shown in ivShowScreenshot after a successful check; uploadBitmap compares against
      * it so it never recycles the bitmap that is still on screen.
      */
@@ -109,12 +128,11 @@
 
     override fun initView() {
         ThinkingPonitEvent.showFaceIdView() //thinking打点
-        // Each button is made unclickable for one second after a tap, so a quick double tap cannot
-        // start two uploads or two restarts.
+        // The confirm button needs no timed guard: isSubmitting keeps both buttons off for as long
+        // as an attempt runs. The retry button is also made unclickable for one second after a
+        // tap, so a quick double tap cannot start two restarts.
         binding.tvConfirmUpload.setOnClickListener {
-            binding.tvConfirmUpload.isClickable = false
-            uploadBitmap(screenshotBitmap)
-            binding.tvConfirmUpload.postDelayed({binding.tvConfirmUpload.isClickable = true}, 1000)
+            submitScreenshot()
         }
         binding.tvReIdentify.setOnClickListener {
             binding.tvReIdentify.isClickable = false
@@ -276,30 +294,32 @@
                                             deleteFile(compressFile)
 
                                             LogUtils.d("人脸识别检测:上传图片失败了：" + failString)
-                                            setErrorReasonIntent(failString)
+                                            runOnUiThread { onSubmitFailed(failString) }
                                         }
                                     }, false, null, imgDir)
                                 }
 
-                                // A compression error cleans up, logs and reports a failure
-                                // result.
+                                // A compression error cleans up, logs and counts as a failed
+                                // attempt.
                                 override fun onError(source: String?, e: Throwable?) {
                                     if (!bitmap.isRecycled) bitmap.recycle()
                                     deleteFile(File(source))
                                     if (e != null) LogUtils.d("人脸：压缩图片:onError:" + e.message)
-                                    runOnUiThread { setErrorReasonIntent(getString(R.string.Face_recognition_failed)) }
+                                    runOnUiThread { onSubmitFailed(getString(R.string.Face_recognition_failed)) }
                                 }
 
                             })
                             .setTargetDir(faceFileDirStr)
                             .launch()
                 } catch (e: Exception) {
-                    // Any exception while scaling, writing or starting Luban ends with the generic
-                    // failure result on the UI thread, after recycling the caller's bitmap unless
-                    // it is still on screen.
+                    // Any exception while scaling, writing or starting Luban counts as a failed
+                    // attempt with the generic reason, after recycling the caller's bitmap unless
+                    // it is still on screen. A partly written file is removed, so repeated
+                    // attempts do not pile up leftovers.
                     e.printStackTrace()
                     if (!mbitmap.isRecycled && mbitmap !== screenshotBitmap) mbitmap.recycle()
-                    runOnUiThread { setErrorReasonIntent(getString(R.string.Face_recognition_failed)) }
+                    deleteFile(File(originalFileNamePath))
+                    runOnUiThread { onSubmitFailed(getString(R.string.Face_recognition_failed)) }
                 }
             }
         }.start()
@@ -432,7 +452,36 @@
 
 
     /**
-     * Every failure path in this class ends here: the reason is put in the result Intent under
+     * 提交当前截图
+     */
+    private fun submitScreenshot() {
+        // A click that was queued before the buttons were disabled still arrives here, so the flag
+        // is checked as well. Without a frame nothing would run that could clear the flag again.
+        if (isSubmitting) return
+        val frame = screenshotBitmap ?: return
+        isSubmitting = true
+        uploadBitmap(frame)
+    }
+
+    /**
+     * Handles an attempt that failed before the server was asked. The frame stays on screen and
+     * can be confirmed again until maxSubmitFailures is reached; the last failure closes the page
+     * with its reason. Must run on the UI thread.
+     */
+    private fun onSubmitFailed(reason: String) {
+        // The user may have left the page while the attempt was still running.
+        if (isFinishing || isDestroyed) return
+        submitFailures++
+        if (submitFailures >= maxSubmitFailures) {
+            setErrorReasonIntent(reason)
+            return
+        }
+        isSubmitting = false
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every failure that closes the page ends here: the reason is put in the result Intent under
      * ERROR_REASON and the activity finishes.
      */
     internal fun setErrorReasonIntent(reason: String) {
@@ -480,6 +529,7 @@
         binding.llOperation.visibility = View.VISIBLE
 
         screenshotBitmap = bitmap
+        submitFailures = 0 //新截图重新计算失败次数
         binding.ivShowScreenshot.setImageBitmap(screenshotBitmap)
     }
 
